The shared title bar only lets a screen configure one thing on the right: a text or an image. The layout also has a second right-hand image slot, but the base activity looks it up and never touches it. A screen that needs two actions, such as search next to an edit label, has to wire that view by hand and repeat the visibility and click handling. Screens should be able to set an optional second right image and its click action in the same way as the other title parts. Screens that do not ask for it must look exactly as they do now.

Today the base activity keeps three pairs of title settings: a string and a resource id for the left, the middle and the right. The setBase* methods only store them. onResume looks up the title views on every pass and applies what was stored, but only if mid_tv exists. On the right there are three views, right_tv, right_iv1 and right_iv2. The right string goes to right_tv and the right image goes to right_iv2. right_iv1 is found with findViewById and then left alone, and a comment in the right branch says so openly.

So the layout offers a second right-hand button that the base class never drives. A screen that wants two actions on the right has two choices. It can touch right_iv1 itself after super.onResume, repeating the visibility, transparent background, image and listener handling that right_iv2 gets. Or it can give up the second action. The right-hand configuration is one slot wide even though the title bar has room for two.

I want a fourth setter that stores an image id and a click listener for right_iv1, and onResume applying it the same way it applies the main right image. If the stored id is -1 the view becomes GONE. Otherwise it becomes VISIBLE with a transparent background, the image and the listener. That matches the right_iv2 branch exactly, so both right buttons look and behave alike.

The delicate part is compatibility. Right now right_iv1 keeps whatever visibility and image the layout XML gives it, on every screen. If I simply defaulted a new resId field to -1 and always applied it, every title bar that currently shows right_iv1 from the layout would suddenly hide it. To avoid that I keep a boolean, rightExtraSet, that starts false. onResume only touches right_iv1 once that flag is true, so only screens that call the new setter see any difference. I thought about using 0 as the "not configured" marker, since resource ids are never 0. But the file's own convention is -1 for "no image", and mixing two sentinels would be confusing. The flag is explicit and costs one field.

Another option the code suggests is to extend setBaseRight with more parameters. CollectActivity and NewsDetailsActivity call the three-argument setBaseRight, and its name and signature are part of what subclasses rely on. An added overload would also blur which image goes to which view. A separate setter keeps the existing calls untouched and makes the second button optional in an obvious way.

The extra button should not depend on rightStr. The main right part can be text ("编辑" style toggles in CollectActivity) or an image (the search icon in NewsDetailsActivity). In both cases a second icon next to it makes sense. So I apply right_iv1 after the whole rightStr if/else, not inside one of its branches. Because the new handling sits inside the existing mid_tv != null guard, layouts without the title bar still skip everything, as before. The guard's comment already says the other title views are expected wherever mid_tv exists, and that now covers right_iv1 as well.

Like the other setters, the new one only stores values, so it has to run before onResume to show on that pass. The class header comment already says this about the setters in general. I extend it with one sentence about the extra right button and the fact that right_iv1 keeps its layout state until the setter is called. The comment in the right branch claims right_iv1 is not changed, which would become false, so I reword it to say right_iv2 carries the main image and right_iv1 is handled separately.

Two examples. First, a screen calls setBaseRight("编辑", -1, l) and setBaseRightExtra(searchIcon, s). Under the present lines there is no way to express the second call: right_tv shows "编辑" and right_iv1 keeps its XML state. Under the new lines right_tv shows "编辑", right_iv2 is GONE, and right_iv1 is VISIBLE with searchIcon, a transparent background and listener s. Second, a screen that never calls the new setter, such as AboutActivity with only setBaseLeft. Both before and after, rightExtraSet stays false and right_iv1 is never touched, so its appearance is identical.

Edge cases. Calling the new setter with -1 hides right_iv1 even if the layout shows it, which is the intended way to switch it off. Calling it again with a real id on a later onStart shows it again, because the flag stays true and each resume re-applies the stored values. A null listener is passed straight to setOnClickListener, which just leaves the view without a click action, the same as for the other parts.

A test should cover three cases. A subclass that never calls the setter leaves right_iv1's visibility as the layout defines it. A call with an id before onResume makes it visible with that image and a working click. A call with -1 makes it GONE. Each check should be combined with both a text and an image on the main right part.

@@ -3,7 +3,9 @@
  * API handle, and toast and keyboard helpers. Subclasses store the left, middle and right title
  * parts through the setBase* methods, and onResume looks up the title views and applies what was
  * stored. The setters must therefore run before onResume, for example in onStart, to show on that
- * pass. onResume and onPause also report to MobclickAgent, and onResume registers the current
+ * pass. A second image button on the right, next to the main right part, can be set through
+ * setBaseRightExtra; until that is called it keeps whatever the layout gives it. onResume and
+ * onPause also report to MobclickAgent, and onResume registers the current
  * activity with SCTVApplication. The network listener callbacks are empty here so subclasses can
  * override only what they need.
  */
@@ -33,7 +35,7 @@
 	protected ImageView left_iv, mid_iv, right_iv1, right_iv2;
 	protected TextView left_tv, mid_tv,right_tv;
 	
-	private View.OnClickListener left_listener, right_listener;
+	private View.OnClickListener left_listener, right_listener, right_extra_listener;
 	protected ProgressLoadDialog dialog;
 	/**
 	 * A null string means that part of the title shows its image instead of text; see onResume.
@@ -44,6 +46,13 @@
 	 * -1 stands for no image; with a null string as well, that part of the title is hidden.
 	 */
 	private int left_resId = -1,right_resId = -1,title_resId = -1;
+
+	/**
+	 * Image of the extra right button, -1 to hide it; only used once rightExtraSet is true, so
+	 * screens that never call setBaseRightExtra keep the layout's own state for right_iv1.
+	 */
+	private int right_extra_resId = -1;
+	private boolean rightExtraSet = false;
 	protected NetworkAPI mApi;
 	private Toast toast;
 
@@ -74,6 +83,17 @@
 		this.rightStr = rightStr;
 		this.right_resId = right_resId;
 		this.right_listener = right_listener;
+	}
+
+	/**
+	 * Sets a second image button on the right, shown in right_iv1 next to the main right part.
+	 * Pass -1 to hide it. Like the other setters it only stores the values for the next onResume.
+	 */
+	public void setBaseRightExtra(int right_extra_resId,
+			View.OnClickListener right_extra_listener) {
+		this.rightExtraSet = true;
+		this.right_extra_resId = right_extra_resId;
+		this.right_extra_listener = right_extra_listener;
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 		}
 		if (rightStr == null) {
 			right_tv.setVisibility(View.GONE);
-			// Only right_iv2 carries the right image; right_iv1 is looked up but not changed here.
+			// right_iv2 carries the main right image; right_iv1 is handled separately below.
 			if (right_resId == -1) {
 				right_iv2.setVisibility(View.GONE);
 			} else {
@@ -125,6 +145,18 @@
 			right_tv.setVisibility(View.VISIBLE);
 			right_tv.setText(rightStr);
 			right_tv.setOnClickListener(right_listener);
+		}
+		// The extra right button does not depend on rightStr, so it can sit next to either a text
+		// or an image on the right.
+		if (rightExtraSet) {
+			if (right_extra_resId == -1) {
+				right_iv1.setVisibility(View.GONE);
+			} else {
+				right_iv1.setVisibility(View.VISIBLE);
+				right_iv1.setBackgroundColor(Color.TRANSPARENT);
+				right_iv1.setImageResource(right_extra_resId);
+				right_iv1.setOnClickListener(right_extra_listener);
+			}
 		}
 		if (titleStr == null) {
 			mid_tv.setVisibility(View.GONE);
